The relation house page always shows the top-right settings icon, even when someone is looking at another user's relation house. On such a page the three extra entry icons are already hidden, but the settings icon still opens the popup, which offers to cancel that relation or change its default. That is confusing, and it lets a visitor send change requests for a relation that is not theirs. The settings entry should appear only on the viewer's own relation house, and only when there is a relation for it to act on.

In `initView`, the title bar's right slot is made visible without any condition, and the click listener on `ivRightIcon` calls `showSetPop`. Further down, the same method compares `userId` from the intent with the logged-in user's id. It uses that result only to show or hide `ivAffinityMore`, `ivAffinityRank` and `ivAffinityPrivilege`. So the page already knows whether it belongs to the viewer, but the settings entry ignores that.

`showSetPop` returns early only when `userRelationBean` is null. For any other bean it builds a `RelationSetPop`, and the popup's callbacks go straight to `cancelRelation` and `setDefaultRelation`. Those two methods show the loading dialog and call `commonModel`. A visitor on someone else's page can therefore tap "cancel". On a successful response the page then posts the "取消关系" event and finishes, so it behaves as if the viewer had ended their own relation. This happens because the visibility of the settings entry and the owner check were never tied together.

I want one owner check that everything uses. So I move the existing comparison into a small private method, `isOwnRelation`, and take along the comment about comparing the string `userId` with the numeric id as a string. The icon block in `initView` then asks `isOwnRelation()` instead of repeating the `TextUtils.equals` expression. The right slot of the title bar is set to `VISIBLE` only when `isOwnRelation()` is true and `userRelationBean` is not null, and to `GONE` otherwise. Hiding the icon when there is no bean is deliberate. The comment next to the intent read says a missing extra leaves "a settings icon that does nothing". Showing a dead icon is the same kind of mismatch, so I fix both cases together and reword that comment.

Hiding the icon alone is not enough. `showSetPop` is the single gate in front of both requests, so I make its guard return as well when `isOwnRelation()` is false. That way the popup's actions cannot be reached on someone else's page, even if the listener on `ivRightIcon` fires for some reason. I considered caching the result in a field during `initView`. A method is simpler and cannot go stale, and it keeps the field list unchanged. The call to `UserSessionManager.getLoginData()` is the same one the file already makes in `initView`. By the time the user can tap anything, the login data is presumably just as available as it was then.

Two examples make the difference clear. Say the intent carries `userId` "123" plus a bean, and the logged-in id is 123. Today the settings icon shows and the popup opens. After the fix, both still happen, and the three entry icons stay visible as before. Now say the intent carries `userId` "456" with a bean, for a viewer whose id is 123. Today the three icons are hidden, but the settings icon shows and opens a popup that can cancel the relation. After the fix, the settings icon is `GONE` and `showSetPop` returns before building the popup.

The edge cases follow from `TextUtils.equals`. A null `userId` never matches, so a caller that passes a bean without a user id now gets no settings entry. Today it gets a working one. Besides the visitor and missing-bean cases, that is the one change a caller would notice. It matches how the three entry icons already behave in that case, since a page whose owner is unknown should not offer owner actions. When the bean is null and the viewer is the owner, the icon is hidden rather than shown with no effect. The empty header drawn by `updateAffinityUI` is unchanged.

Nothing else has to move. `cancelRelation`, `setDefaultRelation` and the popup callbacks keep their behaviour. The events, the ids sent to the server and the toasts are untouched. The members injector and the component method only deal with the injected `commonModel`, so they are unaffected.

A test should cover the owner with a bean, where the settings icon is visible and the popup opens. It should cover a visitor with a bean, where the settings icon is gone, a direct call to `showSetPop` opens nothing and no request is made. It should also cover the owner without a bean, where the icon is gone, and a bean with a null `userId`, where both the settings icon and the three entry icons are hidden.

@@ -90,8 +90,8 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra leaves the field null, which later gives the empty header and a
-            // settings icon that does nothing.
+            // A missing extra leaves the field null, which later gives the empty header and keeps
+            // the settings icon hidden.
             userRelationBean = (UserRelationBean) intent.getSerializableExtra(ARG_RELATION_BEAN);
             userId = intent.getStringExtra(ARG_USER_ID);
         }
@@ -107,7 +107,10 @@
         mVB.includeTitle.ivBack.setImageResource(R.mipmap.icon_white_back_new);
         mVB.includeTitle.ivRightIcon.setImageResource(R.mipmap.icon_dynamic_more);
         mVB.includeTitle.tvRightText.setVisibility(View.GONE);
-        mVB.includeTitle.toolbarRight.setVisibility(View.VISIBLE);
+        // The settings popup cancels the relation or changes the default, so it is offered only on
+        // the viewer's own relation house and only when there is a relation to act on.
+        mVB.includeTitle.toolbarRight.setVisibility(isOwnRelation() && userRelationBean != null
+                ? View.VISIBLE : View.GONE);
         mVB.includeTitle.ivRightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,9 +118,9 @@
             }
         });
 
-        // Compares as strings against the logged-in user's numeric id, so userId "123" matches an
-        // id of 123 and shows the icons; a null userId never matches and hides them.
-        if (TextUtils.equals(userId, String.valueOf(UserSessionManager.getLoginData().getUserId()))) {
+        // The three entry icons follow the same owner check as the settings icon: shown for the
+        // viewer's own relation house, hidden otherwise.
+        if (isOwnRelation()) {
             mVB.ivAffinityMore.setVisibility(View.VISIBLE);
             mVB.ivAffinityRank.setVisibility(View.VISIBLE);
             mVB.ivAffinityPrivilege.setVisibility(View.VISIBLE);
@@ -280,11 +283,20 @@
     }
 
     /**
+     * Compares as strings against the logged-in user's numeric id, so userId "123" matches an id
+     * of 123 and counts as the viewer's own relation house; a null userId never matches.
+     */
+    private boolean isOwnRelation() {
+        return TextUtils.equals(userId, String.valueOf(UserSessionManager.getLoginData().getUserId()));
+    }
+
+    /**
      * 小屋信物设置弹窗
      */
     private void showSetPop() {
-        // No popup without a relation, since the popup is built from the bean.
-        if (userRelationBean == null) {
+        // No popup without a relation, since the popup is built from the bean, and none on another
+        // user's relation house, since its actions change the relation.
+        if (userRelationBean == null || !isOwnRelation()) {
             return;
         }
         RelationSetPop pop = new RelationSetPop(this, userRelationBean);
